The withdrawal result screen gets some of its text wrong. In the payout step, the date between "计" and "前" should stand out. However, the highlight vanishes when an earlier "前" precedes the date, as in "目前预计3月5日前到账". It covers too much when an earlier "计" does, and only one date is coloured when the text holds several. The tips text also ends with an empty line, and starts with one when the account message is empty. Highlight every payout date and nothing else, and show the tips without stray blank lines, so users can read when their money arrives.

The payout text and the tips are both assembled on this screen from fields of settlementCommitResult, and both assembly steps assume a very regular input. The payout text assumes that the first "计" and the first "前" in cashPayDate belong together. The tips assume that a newline after every piece is harmless. Neither assumption holds for ordinary sentences or for an empty message.

The highlighting code calls indexOf("计") and indexOf("前") independently, each from the beginning of the text. It then sets one ForegroundColorSpan from start + 1 to end, provided both markers exist and end is greater than start. The cause of the trouble is that the two searches know nothing of each other, so the positions need not form a pair.

Take "目前预计3月5日前到账". The first "计" is at index 3, but the first "前" is at index 1, inside "目前". The condition end > start is therefore false, and the date stays in the plain colour although a perfectly good pair exists. If the search for "前" begins after the "计" at 3, it finds index 8, and the span runs from 4 to 8, which is exactly "3月5日".

The opposite mistake happens with "合计100元，预计3月5日前到账". The first "计" is at index 1 and the first "前" is at 13, so the present span runs from 2 to 13 and colours "100元，预计3月5日". Here the condition passes and the result is still wrong. Searching forward for "前" does not help on its own, because the opening marker is the one chosen badly. Once the closing marker is known, I need the last "计" before it, which is at 8, and the span then runs from 9 to 13.

So the rule I want is to find a "计", find the next "前" after it, and then move the start up to the nearest "计" before that "前". After a pair is handled, the search continues behind its "前". This also covers a text that announces two payments, such as "首笔预计3月5日前到账，余款预计3月8日前到账". Today only 4 to 8 is coloured there, whereas the loop also yields 16 to 20.

I considered a regular expression that matches a "计", a run of characters that are neither marker, and a "前". It would be shorter, but the existing code works with indices, and setSpan needs indices anyway. A plain loop in a small private function, findPayDateRanges, keeps the pairing rule in one place with a comment that explains it. Matching digits and "月" or "日" instead would be a worse idea, because it would tie the screen to one date format, while the markers work for any wording between them.

The function takes a CharSequence, so the SpannableString that is already built can be passed directly. I return IntRange values built with until, which means range.last is inclusive while setSpan expects an exclusive end. The call site therefore passes range.last + 1. That is the easiest place to introduce an off-by-one error, and the 4 to 8 example is a good check: the range is 4..7 and the end argument becomes 8.

One detail matters as soon as there is more than one range. Calling setSpan again with the same span object moves that span instead of adding a second one. Reusing a single colorSpan inside the loop would leave only the last date coloured. Each range therefore gets its own ForegroundColorSpan, while the colour itself is looked up once.

The simple cases must keep their appearance. For "A计BC前D", the pair is 1 and 4, and the span still runs from 2 to 4. With either marker missing, or with a "前" only before the "计", no range is produced and the text is shown unstyled as it is now. For "计前" with nothing in between, the present code sets a zero-length span that colours nothing. The new function skips the empty pair, which looks the same to the user.

Some wording remains ambiguous. In "预计提前至3月5日前到账", the first "前" after "计" is the one in "提前", so only "提" is coloured, both before and after this change. Resolving that would need knowledge of the words rather than of the markers, and guessing could spoil texts that work today, so I leave that rule alone.

The tips have a simpler fault. The code appends accountMsg followed by "\n", and then each item followed by "\n". With an empty accountMsg and a single item "·余额：20元", the TextView receives "\n·余额：20元\n", so a blank line appears above and below the item. If accountMsg is null, the string template even prints the word "null" as the first line. Even with a proper message, the last item is followed by a newline that separates it from nothing.

Trimming the finished string would hide both blank lines, but it would also strip whitespace that belongs to the message, and it would not help with "null". Collecting the lines in a list and joining them with "\n" puts a separator only between lines that exist. The message goes into the list only when it is neither null nor empty. The same example then gives "·余额：20元", and a non-empty message still stands on its own line above the items. The item text is not touched, and the order of message first and accounts after stays as it is.

A test should pin down the spans on the second step's status text for the four sentences above: one range each for the "目前" and "合计" texts, two for the text with two payments, and the unchanged 2 to 4 for "A计BC前D". It should also check that a text without a complete pair carries no ForegroundColorSpan. For the tips, it should compare the whole string for an empty message and for a filled one, since a blank line is easy to miss by eye. The header comment describes a single recoloured stretch, so it needs to speak of every date and mention the account message as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a submitted withdrawal as a two-step timeline, built once in onCreate from
  * a SettlementCommitResult that ARouter injects. The first step shows the audit text, payee,
- * account and amount with a done icon. The second step shows the payout date, with the text
- * between two marker characters recoloured. A tips area can list each account's balance and any
- * charge taken. Back is blocked, so the screen is left only through its two buttons: one opens the
- * balance history first, the other just closes.
+ * account and amount with a done icon. The second step shows the payout text, with every date that
+ * stands between a pair of marker characters recoloured. A tips area can list the account message,
+ * if there is one, followed by each account's balance and any charge taken. Back is blocked, so the
+ * screen is left only through its two buttons: one opens the balance history first, the other just
+ * closes.
  */
 package com.velvafen.mobile.delivery.user.wallet
 
@@ -27,6 +28,10 @@
 import k.y.a.f.capture.subscribeThrottledClick as throttleClicks
 import app.navigation.RouteNavigator
 import kotlin.jvm.JvmField
+
+// The payout text reads like "预计3月5日前到账": the date stands between these two characters.
+private const val PAY_DATE_START = '计'
+private const val PAY_DATE_END = '前'
 
 @Route(path = "/deposit_result/activity")
 class ActivityApplyDepositResult : ImdadaActivity() {
@@ -84,19 +89,15 @@
         } else {
             val content = settlementCommitResult!!.cashPayDate
             val stringBuilder = SpannableString(content)
-            // The span covers only the characters strictly between the first "计" and the first
-            // "前"; for content "A计BC前D", start is 1 and end is 4, so the span runs from 2 to 4 and
-            // covers "BC". If either marker is missing or out of order, the text is shown
-            // unstyled.
-            val start = stringBuilder.indexOf("计")
-            val end = stringBuilder.indexOf("前")
-            val colorSpan =
-                ForegroundColorSpan(resources.getColor(R.color.black_333333))
-            if (start > -1 && end > -1 && end > start) {
+            // Only the dates between the markers are recoloured. If the text holds no complete
+            // pair of markers, it is shown unstyled.
+            val dateColor = resources.getColor(R.color.black_333333)
+            for (range in findPayDateRanges(stringBuilder)) {
+                // Setting the same span object twice would move it, so every date gets its own.
                 stringBuilder.setSpan(
-                    colorSpan,
-                    start + 1,
-                    end,
+                    ForegroundColorSpan(dateColor),
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -108,8 +109,13 @@
         // layout provides it.
         ViewUtils.ActivityStateChecker.show(findViewById<TextView>(R.id.tv_tips))
         if (!accounts.isNullOrEmpty()) {
-            val content = StringBuilder()
-            content.append("${settlementCommitResult!!.accountMsg}\n")
+            // Collected as separate lines and joined below, so that no blank line appears before
+            // the first entry or after the last one.
+            val tipLines = mutableListOf<String>()
+            val accountMsg = settlementCommitResult!!.accountMsg
+            if (!accountMsg.isNullOrEmpty()) {
+                tipLines.add(accountMsg)
+            }
             for (accountInfo in settlementCommitResult!!.accounts!!) {
                 var item = "·${accountInfo.accountName}：${accountInfo.accountBalance}元"
                 // The charge note is added only when the charge parses as a number above zero, so
@@ -117,12 +123,10 @@
                 if (accountInfo.accountCharge.toFloatOrNull() != null && accountInfo.accountCharge.toFloat() > 0) {
                     item += "（已扣手续费${accountInfo.accountCharge}元）"
                 }
-                content.append("$item\n")
+                tipLines.add(item)
             }
 
-            findViewById<TextView>(R.id.tv_tips).apply {
-                text = content.toString()
-            }
+            findViewById<TextView>(R.id.tv_tips).text = tipLines.joinToString("\n")
         }
 
         // Finishing after navigating keeps this result screen from being returned to from the
@@ -138,6 +142,30 @@
     }
 
     /**
+     * Finds the characters strictly between each "计" and the "前" that closes it. A "前" that
+     * comes before any "计" is ignored, and when several "计" precede a "前", the nearest one
+     * counts. For "A计BC前D" the only range is 2..3, which covers "BC"; for "合计1元，预计2日前" only
+     * "2日" is covered. Pairs with nothing in between are left out.
+     */
+    private fun findPayDateRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var marker = text.indexOf(PAY_DATE_START)
+        while (marker > -1) {
+            val end = text.indexOf(PAY_DATE_END, marker + 1)
+            if (end == -1) {
+                break
+            }
+            // Another "计" may stand between the marker and the end; the date follows the last one.
+            val start = text.lastIndexOf(PAY_DATE_START, end) + 1
+            if (start < end) {
+                ranges.add(start until end)
+            }
+            marker = text.indexOf(PAY_DATE_START, end + 1)
+        }
+        return ranges
+    }
+
+    /**
      * Left empty so the back key does nothing; together with the toolbar icon cleared above, this
      * forces a choice between the two buttons.
      */
